The montage stream context accepts anything for its id, protocol and quality, including null or whitespace, and gives no way to ask whether it is actually filled in. A caller that forgets a setter, or passes an empty string, produces a context that silently lacks the values that identify the stream. We want the stream context itself to report which of its identifying fields are still missing, to answer whether it is complete, and to let callers fail fast with a clear message. The boolean flags need no such check, and setters and serialization must behave as today.

Today the class is a plain schema holder. It has three string fields, id, protocol and quality, and four boolean flags, each with a getter and a setter that store whatever they are given. The comments say so openly: id stays null until set and no format is checked, and protocol and quality accept any string or null with no set of allowed values. Nothing in the class notices when one of these is missing. The only thing it guarantees is its schema version.

The analytics code fills a MontageStream by calling setId, setQuality, setProtocol and then the four flag setters with values it received. If any of those strings is null or blank, perhaps because the source had no value, the context still goes out, just without the data that says which stream it describes. Nobody learns of it until the records are read. The gap belongs to this class: it is the one that knows which of its fields identify a stream, so it is the natural place to say whether they are present.

I want three capabilities. The first lists the missing identifying fields. The second is a yes or no on completeness. The third throws with a readable message, for callers that prefer to stop rather than send a half-filled context. All three rest on a single check, so they cannot disagree.

Which fields count? Only id, protocol and quality. The flags are primitive booleans that default to false, and the existing comment already notes that an unset flag reads the same as an explicit false. No check could tell "forgot to set" from "set to false", and false is a real answer for each of them. So the flags are never reported, and I say that in the flag comment so the omission reads as deliberate.

What counts as missing? Null, clearly. I also treat a string that is empty or contains only whitespace as missing, because an id of "" or "   " identifies nothing. I do not invent any allowed values for protocol or quality. The file gives none, and enforcing a guessed list would reject data that is valid today. The quality comment keeps saying that no set of allowed values is enforced, and I add that only null or blank is reported.

One tempting alternative is to make the setters reject bad values by throwing. That changes behaviour for every caller, including the analytics code, which passes values straight through. A context that is built up piece by piece would also have to be in a legal state after each call. Another alternative is to turn the strings into something stricter or to change field types, but that touches what the serializer writes. Both are out. The setters stay exactly as they are, and the check runs only when someone asks for it.

Naming needs care because of serialization. The fields carry Gson's SerializedName, so the context is probably serialized by Gson, which reads fields and ignores methods. Still, if some other path ever serializes through bean getters, a method called getMissingFields or isComplete would turn into extra JSON keys. So I avoid the get and is prefixes. The methods are findMissingFields, hasRequiredFields and requireComplete, and the blank test is a private static helper. None of them adds instance state, so the serialized form keeps its current keys. I also assume MontageStreamBase has no methods with these names; that still has to be checked, but the names are specific enough that a clash is unlikely.

findMissingFields builds an ArrayList, adds "id", "protocol" and "quality" in that fixed order when each is blank, and returns it wrapped by Collections.unmodifiableList. That way a caller cannot change it and mistake the copy for state. The names match the field names, which carry no SerializedName and are therefore also the JSON keys. A caller can log them and someone can match them to the records. hasRequiredFields is just an empty check on that list.

requireComplete returns quietly when nothing is missing. Otherwise it throws IllegalStateException. That type fits: the object is not yet in the state the caller needs, and no argument to this call is wrong. The message is "Montage stream is missing " followed by the names joined with ", ". I build it with a StringBuilder and an index loop instead of String.join. The helper uses trim().isEmpty() instead of String.isBlank, so nothing here needs a newer language level than the plain code around it.

Two examples. A stream with id "cam-1", protocol "rtsp" and quality null: today it is simply stored and nothing can report on it. With the new methods, findMissingFields gives a one-element list holding "quality", hasRequiredFields gives false, and requireComplete throws with the message "Montage stream is missing quality". A stream with id "   ", protocol null and quality "hd": findMissingFields gives "id" then "protocol", and the message reads "Montage stream is missing id, protocol". When all three strings are non-blank, the list is empty, hasRequiredFields is true and requireComplete does nothing.

The edge cases follow from the helper. A null value counts as missing. An empty string counts as missing, because trimming it leaves it empty. A value with surrounding spaces but real content, such as " hd ", counts as present. The stored value is not trimmed or changed, since that would alter what gets serialized. The flags never appear in the list, whatever their values.

Besides the new methods, the comments need work. The class comment describes the new capability and points to the three methods. The id comment still says no format is checked, which stays true, and adds that null or blank is reported. The protocol line is a loose block comment today; it becomes a doc comment that says the same and mentions the report. The quality comment gains the same note. The setter docs for id, protocol and quality say that null or blank is accepted and reported later, so nobody reads the new check as validation inside the setter. The imports gain ArrayList, Collections and List.

Nothing else has to change. The analytics code keeps compiling and behaving as it does, because no setter, getter, field or default moves. It can start calling hasRequiredFields or requireComplete when it wants to. I do not change it here.

A test should pin down the fixed order of the reported names with all three missing. It should cover null, empty and whitespace-only each being reported, and a padded but non-empty value not being reported. It should show that the returned list rejects add, and that flag values never affect the result. It should check the exact exception message for one and for several missing fields. It should also confirm that the setters still store blank values unchanged, so the old behaviour stays.

@@ -3,9 +3,18 @@
 import com.selvelio.analytics.models.schemas.contexts.montage.stream.MontageStreamBase;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Montage stream schema.
+ * <p>
+ * The setters accept any value, including null, so an instance can be filled in piece by
+ * piece. Before the context is sent, {@link #findMissingFields()} reports which identifying
+ * string fields are still empty, {@link #hasRequiredFields()} tells whether none are, and
+ * {@link #requireComplete()} fails fast when some are.
  */
 public class MontageStream extends MontageStreamBase {
 
@@ -15,14 +24,18 @@
      */
     private final String schemaVersion = "1-0-0";
     /**
-     * id stays null until set, and no format is checked.
+     * id stays null until set, and no format is checked. A null or blank id is reported by
+     * findMissingFields.
      */
     private String id;
-    /* Protocol type used for stream */
+    /**
+     * Protocol type used for stream. Any string or null is accepted; a null or blank value is
+     * reported by findMissingFields.
+     */
     private String protocol;
     /**
      * Like protocol, any string or null is accepted, and no set of allowed values is enforced
-     * here.
+     * here. Only a null or blank quality is reported by findMissingFields.
      */
     private String quality;
     @SerializedName("mute_on_sharing")
@@ -33,6 +46,7 @@
     private boolean backControl;
     /**
      * All four flags default to false, so an unset flag reads the same as an explicit false.
+     * For that reason the flags are never reported by findMissingFields.
      */
     private boolean audio;
 
@@ -42,6 +56,56 @@
     }
 
     /**
+     * Lists the identifying fields that are still null or contain only whitespace, in the
+     * order id, protocol, quality. The names match the keys used when the context is
+     * serialized. The boolean flags are not checked, because false is a valid value for each
+     * of them.
+     *
+     * @return an unmodifiable list of missing field names, empty when all are set
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(protocol)) {
+            missing.add("protocol");
+        }
+        if (isBlank(quality)) {
+            missing.add("quality");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if id, protocol and quality are all set to non-blank values
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when the context is not ready to be sent.
+     *
+     * @throws IllegalStateException if any field listed by {@link #findMissingFields()} is
+     *         missing; the message names each of them
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Montage stream is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -49,7 +113,8 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the id to set; null or blank is accepted and reported by
+     *           {@link #findMissingFields()}
      */
     public void setId(String id) {
         this.id = id;
@@ -63,7 +128,8 @@
     }
 
     /**
-     * @param protocol the protocol to set
+     * @param protocol the protocol to set; null or blank is accepted and reported by
+     *                 {@link #findMissingFields()}
      */
     public void setProtocol(String protocol) {
         this.protocol = protocol;
@@ -77,7 +143,8 @@
     }
 
     /**
-     * @param quality the quality to set
+     * @param quality the quality to set; null or blank is accepted and reported by
+     *                {@link #findMissingFields()}
      */
     public void setQuality(String quality) {
         this.quality = quality;
@@ -138,4 +205,12 @@
     public void setAudio(boolean audio) {
         this.audio = audio;
     }
+
+    /**
+     * @param value the value to check
+     * @return true if value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
